The split between sender and receiver can only be chosen as a proportion: a slider step, or everything on one side. If the two people agree that one of them pays a round sum, such as 10.00 of a 23.70 delivery, there is often no step that gives it.

Let either side be given an exact amount, with the other paying the rest. An amount outside the price should be limited to it, and if the price is later recalculated, the proportion should hold. The screen must also be able to ask which slider position matches the current split.

The class divides a full price by one number, the receiver's ratio. Today that ratio comes from `setDivision`, which divides `currentDivision` by `maxDivision`, or from the all-to-one shortcuts. All of these describe a proportion. None of them lets a caller say how much money one side should pay.

The gap shows with ordinary prices. Take a full price of 23.70 and a slider with 10 steps. Step 4 gives a ratio of 0.4 and a receiver price of 9.48, while step 5 gives 0.5 and 11.85. If the receiver is supposed to pay 10.00, neither step is right. A finer slider moves the neighbouring values closer, but it still does not guarantee the wanted sum.

A caller could work around this by passing cents to `setDivision`, for example 1000 and 2370. That happens to give the right ratio, but it abuses a method meant for slider steps. Every screen would also have to convert to cents, check the limits and deal with a price of zero by itself. With a full price of zero, such a call divides by zero, and the resulting value makes `roundToInt` throw when it is NaN. The conversion belongs here, where the full price is known.

I therefore add `setReceiverAmount` and `setSenderAmount`, and both of them end in the existing `setDivisionRatio`. The amount becomes a ratio and then goes through the same recalculation as a slider step, so the listener is told about the result in the usual way. With 23.70 and a receiver amount of 10.00, the ratio is about 0.42194. `recalculate` multiplies it by the full price and rounds to cents, which gives the receiver 10.00, and the sender gets the remainder of 13.70.

The alternative is to store the fixed amount in a separate field and let it take precedence over the ratio. That would hold the sum constant when the price changes, but it creates a second source of truth next to `divisionRatio`. The header comment says that the parcel holds four doubles in the order the constructor reads them, so a fifth value would either change that layout or be lost on restore. Keeping only the ratio avoids both problems. The price of this choice is that the amount scales: 5.00 out of 20.00 is a quarter, so it becomes 6.00 if the full price later becomes 24.00. The documentation comment on `setReceiverAmount` has to say so, because a caller who wants the sum itself to hold must set it again.

Turning an amount into a ratio and back involves floating-point division and multiplication, so I want to be sure the sum survives. The error is a tiny fraction of a cent for any realistic price, and the rounding in `recalculate` removes it. I round the given amount to cents before dividing, so the ratio already represents a payable sum. For the sender I round first and then pass `fullPrice` minus that amount to `setReceiverAmount`. With 10.00 and a sender amount of 3.33, the receiver amount is 6.67 and the sender keeps 3.33.

Amounts outside the price need a defined result, because they probably come from a text field. I limit the receiver amount to the range from zero to the full price. For a price of 10.00, a receiver amount of 12.00 gives a ratio of 1.0, and an amount of -1.00 gives 0.0. The sender's side needs no separate limit: a sender amount of 12.00 turns into a receiver amount of -2.00, which is raised to zero, so the sender pays everything.

When the full price is zero or less, an amount cannot be expressed as a share of it. In that case the helper returns the current `divisionRatio`, so a split chosen earlier is not lost. The recalculation still runs, which means that the listener gets the real amounts and a screen can correct what it displays. Ignoring the call completely would leave a typed value standing with nothing behind it.

Once the split can be set by amount, a slider on the same screen no longer knows where it should stand, so `getDivision` converts the ratio to the nearest step. For 10.00 out of 23.70 with 10 steps it returns 4. That position is only for display: if the slider reacts to being moved from code and calls `setDivision` with 4 and 10, the receiver price falls back to 9.48. It still has to be checked that the screen responds only to movements made by the user. The summary model only formats the three prices, so it needs no change.

Tests should pin down the 23.70 case from both sides, including that the listener receives 10.00 and 13.70. They should cover amounts above the price and below zero, and a zero price after `setDivision(3, 10)`, where `getDivision(10)` must still return 3. One more case should write a division set by amount to a parcel, read it back and compare the prices and the slider position.

@@ -2,9 +2,10 @@
  * Splits a delivery price between sender and receiver and can be written to and read from a
  * parcel. calculateFromDefinition sets the full price from a price definition, adding
  * cash-on-delivery and insurance fees. recalculate then divides that price using the receiver's
- * ratio, which comes from a slider position or from the all-to-one shortcuts. Each recalculation
- * reports the three amounts to the registered listener. The parcel stores the four doubles in the
- * same order that the four-argument constructor reads them.
+ * ratio, which comes from a slider position, from an exact amount for either side or from the
+ * all-to-one shortcuts. getDivision turns the ratio back into the nearest slider position. Each
+ * recalculation reports the three amounts to the registered listener. The parcel stores the four
+ * doubles in the same order that the four-argument constructor reads them.
  */
 package pl.velvolin.delivery.fragment
 
@@ -37,7 +38,8 @@
     private fun recalculate() {
         // Only the receiver share is rounded, and the sender takes the remainder so both add up to
         // the full price; for example, 10.00 at ratio 1/3 gives the receiver 3.33 and the sender
-        // 6.67.
+        // 6.67. The rounding also removes the floating point error of an exact amount that was
+        // converted to a ratio, so 10.00 out of 23.70 comes back as 10.00.
         receiverPrice = roundToCents(fullPrice * divisionRatio)
         senderPrice = fullPrice - receiverPrice
         if (listener != null) {
@@ -51,6 +53,17 @@
         return (value * 100).roundToInt() / 100.0
     }
 
+    private fun ratioForReceiverAmount(amount: Double): Double {
+        // An amount cannot be expressed as a share of a price that is not positive, so the current
+        // ratio stays.
+        if (fullPrice <= 0.0) {
+            return divisionRatio
+        }
+        // The amount is limited to the full price; for example, with a price of 10.00 an amount of
+        // 12.00 gives 1.0 and an amount of -1.00 gives 0.0.
+        return roundToCents(amount).coerceIn(0.0, fullPrice) / fullPrice
+    }
+
     private fun setDivisionRatio(divisionRatio: Double) {
         this.divisionRatio = divisionRatio
         recalculate()
@@ -76,6 +89,16 @@
 
     fun getSenderPrice(): Double {
         return senderPrice
+    }
+
+    /**
+     * Get the slider position that is nearest to the current division
+     * @param maxDivision number of steps of the slider
+     * @return position between the steps that matches the receiver's share best
+     */
+    fun getDivision(maxDivision: Int): Int {
+        // For example, a receiver share of 42% on a slider with 10 steps gives position 4.
+        return (divisionRatio * maxDivision).roundToInt()
     }
 
     /**
@@ -119,6 +142,25 @@
         setDivisionRatio(divisionRatio)
     }
 
+    /**
+     * Assign an exact amount to the receiver, the sender pays the rest of the full price.
+     * The amount is kept as a share of the price, so it scales when the full price changes later.
+     * @param amount amount paid by the receiver, limited to the range from zero to the full price
+     */
+    fun setReceiverAmount(amount: Double) {
+        setDivisionRatio(ratioForReceiverAmount(amount))
+    }
+
+    /**
+     * Assign an exact amount to the sender, the receiver pays the rest of the full price.
+     * The amount scales with the full price in the same way as in setReceiverAmount.
+     * @param amount amount paid by the sender, limited to the range from zero to the full price
+     */
+    fun setSenderAmount(amount: Double) {
+        // For example, 3.33 out of 10.00 leaves 6.67 for the receiver.
+        setReceiverAmount(fullPrice - roundToCents(amount))
+    }
+
     fun setListener(listener: DivisionListener?) {
         this.listener = listener
     }
